Loading more companies can get stuck. When the connection drops while the page is still being read, or the server answers with an empty body, nobody tells the adapter that loading is over, and the user gets no message either. The same happens to the loading state if refreshing the list throws. Every load-more request should end with the adapter out of its loading state, however it ends. Every failed one should also show an error dialog: the server one for a markup answer, as today, otherwise the existing internet one. Pages that load normally must behave as they do now.

This callback has one duty besides showing the new items: whatever happens to the request, it has to call setLoaded on the adapter so that the adapter leaves its loading state. The present code does that by repeating a runOnUiThread call in each branch that somebody thought of. The branches nobody thought of simply fall through, and from there nothing resets the adapter.

The first gap is the read itself. onResponse starts with response.body?.string(), outside the try block. OkHttp calls onResponse once the headers have arrived, so string() is still reading from the network and can throw an IOException. That exception leaves onResponse, and OkHttp only logs it there. It does not go on to call onFailure, because the callback has already been signalled. So a connection that dies halfway through the body gives neither setLoaded nor a dialog, while one that dies slightly earlier is handled properly in onFailure.

The second gap is the result of fromJson. Gson returns null for an empty document and for the literal null, without throwing. The safe call in front of let then skips the whole block, and there is no alternative branch. A missing body has the same effect one level higher, at the first safe call, although OkHttp probably never hands a callback a response without one.

The third gap is on the UI thread. notifyDataSetChanged and setLoaded sit in the same try, in that order. If the refresh throws, for example because the RecyclerView is computing a layout at that moment, the catch prints the trace and setLoaded is never reached. The items are already in the list by then, yet the adapter still believes that a page is on its way. I expect the adapter to refuse further pages in that state, which still has to be checked there, but leaving it in that state is wrong in any case.

Take an empty string as the body. Today it does not start with "<", so it goes to fromJson, which returns null, and onResponse finishes without doing anything. With the new code the null is tested explicitly, failLoading prints a trace, posts setLoaded to the UI thread and shows the internet error dialog. A second example is a read that throws after half the body: today the exception escapes, and afterwards readBody catches it and takes the same route through failLoading.

I could patch each gap with another copy of the runOnUiThread line, but that copying is exactly what let the gaps appear. Instead I want two small private functions. releaseLoading does the reset on the UI thread, and failLoading does the trace, the reset and the dialog. Every failing branch then ends in one named step, and a future branch has an obvious thing to call. The server error branch uses only releaseLoading, because it already shows its own dialog through config, and a second one on top would be confusing.

A single finally around all of onResponse looks tempting, but it does not fit well. A successful page does its work in a block posted to the UI thread, and there setLoaded runs after the items are added and the adapter is refreshed. A finally on the network thread would post a second reset for every good page, and it still would not show any message on the failing ones. The finally belongs inside the UI block, around the refresh alone, where it keeps the present order for a good page: refresh first, then setLoaded.

Moving setLoaded from the try to the finally has one side effect, namely that an exception from setLoaded itself is no longer swallowed there. I accept that. The error branches already call it on the UI thread with nothing around it, so the code treats it as a call that does not throw, and hiding a failure of the reset would bring back the very state I want to rule out.

For the null result I prefer an explicit if and else over an elvis operator after the long let block. The failure then stands right next to the parse that causes it rather than far below at a closing brace, and the success branch keeps its shape. The exception I pass to failLoading in that case exists only to give the trace a readable reason. The same goes for a missing body, which readBody turns into an IOException so that both read problems share one catch.

The three catch clauses stay, since Kotlin has no multi-catch and a catch of every Exception would also hide programming errors. Two of them already do precisely what failLoading does. The JSONException clause resets the adapter but shows nothing. Gson does not throw that type, so it is probably never reached, but leaving it silent would contradict the rule that every failed request tells the user. It therefore goes through failLoading as well. onFailure keeps its printed "failed" and hands over the rest.

I leave the threading of the dialogs alone. showInternetErrorDialog is called from the OkHttp thread today, both in the catches and in onFailure, so it presumably switches threads itself, and failLoading calls it in the same way after posting the reset. The constructor does not change either, so FirmenlisteMainActivity goes on enqueueing this callback with itself and beforeCount. I also do not start judging the HTTP status, because a server may use one to signal the end of the list, and that is a separate question.

A test should feed the callback an empty body, the literal null, a body whose source throws while it is read, and a call to onFailure, and expect exactly one setLoaded and one internet error dialog each time. A body starting with "<" should give one setLoaded and only the server dialog. With a good page, setLoaded should come once, after the refresh, and it should still come when notifyDataSetChanged is made to throw.

@@ -4,6 +4,9 @@
  * beforeCount to tell whether anything new arrived. If nothing arrived, a no-more-items snackbar
  * is shown once. If items were added, the outer scroll view scrolls smoothly toward the first new
  * row.
+ *
+ * Every request ends with the adapter out of its loading state. A request that brings no readable
+ * page also ends with an error dialog.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenlisteMainActivity
 
@@ -24,17 +27,21 @@
 class FirmenlisteMainActivityOnLoadMoreClosure2x1 internal constructor(private val activity: FirmenlisteMainActivity, private val beforeCount: Int) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        response.body?.string()?.let { jsonFetchedString ->
+        readBody(response)?.let { jsonFetchedString ->
             val gson = GsonBuilder().create()
             gson?.let { g ->
                 try {
                     if (jsonFetchedString.startsWith("<")) {
                         activity.config.showCustomDialogForServerError(activity)
-                        // setLoaded is also called on the error branches here and below, on the UI
-                        // thread, so the adapter is reset the same way as after a successful page.
-                        activity.runOnUiThread { activity.adapter.setLoaded() }
+                        // The server error has its own dialog, so only the adapter is reset here.
+                        releaseLoading()
                     } else {
-                        g.fromJson(jsonFetchedString, FirmenDataModel::class.java)?.let { dataModel ->
+                        val dataModel: FirmenDataModel? = g.fromJson(jsonFetchedString, FirmenDataModel::class.java)
+                        if (dataModel == null) {
+                            // Gson returns null, without throwing, for an empty body and for the
+                            // literal null.
+                            failLoading(IOException("Load-more response holds no page"))
+                        } else {
                             println(dataModel.itemsEntity.size)
                             activity.runOnUiThread {
                                 for (i in dataModel.itemsEntity.indices) {
@@ -42,9 +49,11 @@
                                 }
                                 try {
                                     activity.adapter.notifyDataSetChanged()
-                                    activity.adapter.setLoaded()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                } finally {
+                                    // A refresh that throws must not leave the adapter loading.
+                                    activity.adapter.setLoaded()
                                 }
 
                                 val afterCount = activity.firmenItems.size
@@ -82,25 +91,47 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    activity.runOnUiThread { activity.adapter.setLoaded() }
-                    e.printStackTrace()
+                    failLoading(e)
                 } catch (e: IllegalStateException) {
-                    activity.runOnUiThread { activity.adapter.setLoaded() }
-                    e.printStackTrace()
-                    activity.showInternetErrorDialog()
+                    failLoading(e)
                 } catch (e: JsonSyntaxException) {
-                    activity.runOnUiThread { activity.adapter.setLoaded() }
-                    e.printStackTrace()
-                    activity.showInternetErrorDialog()
+                    failLoading(e)
                 }
             }
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        println("failed")
+        failLoading(e)
+    }
+
+    /**
+     * Reads the whole body. The connection can still break at this point, and OkHttp does not call
+     * onFailure for that any more, so the request is ended as failed here and null is returned.
+     */
+    private fun readBody(response: Response): String? {
+        return try {
+            response.body?.string() ?: throw IOException("Load-more response has no body")
+        } catch (e: IOException) {
+            failLoading(e)
+            null
+        }
+    }
+
+    /**
+     * Ends a request that brought no readable page: the adapter is reset and the user is told.
+     */
+    private fun failLoading(e: Exception) {
         e.printStackTrace()
-        println("failed")
-        activity.runOnUiThread { activity.adapter.setLoaded() }
+        releaseLoading()
         activity.showInternetErrorDialog()
     }
+
+    /**
+     * Takes the adapter out of its loading state, on the UI thread, as after a successful page.
+     */
+    private fun releaseLoading() {
+        activity.runOnUiThread { activity.adapter.setLoaded() }
+    }
 }
